Sharing a lyric snap needs rework. The shared picture is always forced to 500 by 500, so a thumbnail that isn't square loses its proportions. Every share also leaves another PNG in the app's files directory and nothing here removes it, so storage grows with use.

The shared picture should keep the thumbnail's shape, with its longer side at 500 pixels. Pictures from shares more than a day old should be cleared after a successful share, and an incomplete picture should be neither sent nor left behind. Tapping share again while one is being prepared should do nothing.

The whole share path sits in one coroutine body inside `onShare`. It loads the thumbnail, converts it to a bitmap, writes a PNG into `filesDir`, wraps it in a content URI and dispatches the share action. Two separate problems come from that body, and both concern the image file, so I treat them as one rework of how the share image is produced and kept.

The first problem is the call `toBitmap(500, 500)`. Width and height are both constants, so the source's own dimensions play no part in the shape of the output. A square thumbnail is fine, but a portrait or landscape one cannot keep its proportions in a 500 by 500 bitmap.

The second problem is the file name. It contains `System.currentTimeMillis()`, which is right for keeping shares apart, but it also means no later share overwrites an earlier file. The share body never deletes anything, and `filesDir` is not a directory that the platform trims by itself. Ten shares of the same snap therefore leave ten PNG files.

There is a smaller fault in the write itself. `flush()` and `close()` run only if `compress` returns normally, so an exception there leaves the stream open and a partial file on disk. `compress` also reports failure through its Boolean result, which the present code ignores. In that case an unusable file would still be handed to the share action.

For the shape, I decode the image at its own width and height and compute one scale factor, which is 500 divided by the longer side. Both sides are multiplied by that factor and rounded. I keep 500 as the bound because it is the size used today, so a square thumbnail still gives 500 by 500 and no shared image gets larger than before in either direction.

Take a thumbnail of 1080 by 1920. Under the present lines the bitmap is 500 by 500. Under the new lines the factor is about 0.2604, the width becomes 281.25 and rounds to 281, and the height becomes 500. The result has the same proportions as the source, apart from rounding to whole pixels.

An extreme ratio needs care. An image of 4000 by 3 has a factor of 0.125, so its height would be 0.375 and round to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore coerce each side to at least 1. Small thumbnails are scaled up, so the longer side is always 500 and the output size stays predictable.

I considered giving Coil a target size in the `ImageRequest` instead. That would probably decode with less memory, but the final dimensions would then depend on how the decoder treats the requested size. Doing the arithmetic on the decoded width and height puts the rule in one visible place. The present request sets no size either, so the memory needed for decoding is of the same order as now.

For the leftovers, the tempting answer is to delete the file straight after `actionDispatcher.execute`. That is unsafe, because the receiving app reads the content URI later, possibly after a slow upload. Reusing one fixed file name has the same flaw, since a second share would replace the picture while the first receiver is still reading it. Moving the files to `cacheDir` would leave the timing to the platform, but it probably needs a matching path in the `FileProvider` configuration, which is outside this class.

So I remove files by age, with a limit of one day. The creation time is already in the name, so I parse it back from there instead of relying on file metadata. If the clock reads 100,000,000 milliseconds, the expiry point is 13,600,000. `LyricSnap-13599999.png` is then deleted, while `LyricSnap-13600000.png` stays. A name such as `LyricSnap-notes.png` has no numeric part, so `toLongOrNull` gives null and the file is left alone. Because the naming pattern does not change, files from earlier shares are cleared as well. It still has to be checked that no other feature keeps permanent files in `filesDir` under the same pattern.

The cleanup runs after the share action has been dispatched, so scanning the directory never delays the share. The file just written is far younger than a day and survives. A share that fails before that point skips the cleanup, but the next successful share catches up.

The write goes through `use`, which closes the stream on every path, and `check` turns a false result from `compress` into an exception. If anything fails there, the partial file is deleted and the exception is rethrown. The existing catch in `onShare` then prints it and no share is dispatched, which is also what happens today when the image does not load.

At present each call to `onShare` launches its own coroutine, so two quick taps write two files and dispatch two share actions. I keep the launched `Job` in a field and return early while it is active. Once the job finishes, whether the share succeeded or failed, the next tap works normally. If the snap has not loaded yet, the block does nothing and the job completes at once, so an early tap does not block a later one. `onShare` keeps its signature, and the constructor is untouched, so the generated factory that calls it with six arguments is unaffected.

Tests should pin the dimensions for a square, a portrait and an extremely wide source. They should also cover the expiry boundary, with one file just past the limit, one exactly on it and one whose name is not numeric. A failed compression should leave no file and dispatch nothing. Finally, two calls to `onShare` while the image is still loading should dispatch exactly one share action, and a call after completion should dispatch another.

@@ -4,6 +4,8 @@
  * held in a lazily started StateFlow. That flow is combined with the player's media item, the play
  * state and the bookmark set to build the screen state. Delete and share both start from the
  * loaded snap id or value and hand their results to navigation or to the action dispatcher.
+ * Share sends a proportionally scaled PNG copy of the thumbnail from the files directory, and
+ * clears the copies that are more than a day old once a new one has been handed over.
  */
 package hk.norrezo.feature.profile.lyricsnap.my.detail
 
@@ -35,7 +37,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +47,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+
+/** Length in pixels of the longer side of a shared image. */
+private const val SHARE_IMAGE_SIZE = 500
+
+/**
+ * A share image is named by this prefix, its creation time in milliseconds and the suffix below.
+ */
+private const val SHARE_IMAGE_PREFIX = "LyricSnap-"
+private const val SHARE_IMAGE_SUFFIX = ".png"
+
+/**
+ * How long a share image is kept. The receiving app reads the file some time after the share has
+ * been dispatched, so it must not be removed right away.
+ */
+private const val SHARE_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
 @HiltViewModel
 class LyricSnapDetailViewModel @Inject constructor(
@@ -103,11 +122,82 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, LyricSnapDetailUiState())
 
+    /**
+     * The share that was started last; while it is active, onShare starts no other one.
+     */
+    private var shareJob: Job? = null
+
     /** Safe item access **/
 
     private suspend fun item(block: suspend (LyricSnap) -> Unit) {
         // Runs the block only once the snap has loaded; before that, calls do nothing.
         item.value?.let { block(it) }
+    }
+
+
+    /** Share image **/
+
+    /**
+     * Loads the snap's thumbnail and scales it so that its longer side is SHARE_IMAGE_SIZE pixels
+     * and its proportions are kept. Throws if the thumbnail cannot be loaded.
+     */
+    private suspend fun loadShareImage(snap: LyricSnap): Bitmap {
+        val loader = ImageLoader(applicationContext)
+        // Hardware bitmaps are turned off so the decoded image can be read back and compressed
+        // to PNG.
+        val request = ImageRequest.Builder(applicationContext)
+            .data(snap.thumbnail)
+            .allowHardware(false)
+            .build()
+        val image = requireNotNull(loader.execute(request).image)
+        val original = image.toBitmap(image.width, image.height)
+
+        val scale = SHARE_IMAGE_SIZE.toFloat() / maxOf(original.width, original.height)
+        // The shorter side of an extremely long or wide image could round down to zero, which is
+        // not a valid bitmap size.
+        val width = (original.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (original.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(original, width, height, true)
+    }
+
+    /**
+     * Writes the bitmap to a new PNG in the files directory. If that fails, the incomplete file
+     * is deleted before the exception is passed on.
+     */
+    private fun writeShareImage(bitmap: Bitmap): File {
+        // The millisecond timestamp keeps each share in its own file, for example
+        // LyricSnap-1000.png, and tells removeExpiredShareImages how old the file is.
+        val filename = "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
+        val file = File(applicationContext.filesDir.path, filename)
+        try {
+            FileOutputStream(file).use { stream ->
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    "Share image could not be compressed"
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Deletes the share images that are older than SHARE_IMAGE_LIFETIME_MS.
+     */
+    private fun removeExpiredShareImages() {
+        val expiry = System.currentTimeMillis() - SHARE_IMAGE_LIFETIME_MS
+        applicationContext.filesDir.listFiles().orEmpty().forEach { file ->
+            // Null for any file that is not named like a share image; such files are left alone.
+            val createdAt = file.name
+                .takeIf { it.startsWith(SHARE_IMAGE_PREFIX) && it.endsWith(SHARE_IMAGE_SUFFIX) }
+                ?.removePrefix(SHARE_IMAGE_PREFIX)
+                ?.removeSuffix(SHARE_IMAGE_SUFFIX)
+                ?.toLongOrNull()
+            if (createdAt != null && createdAt < expiry) {
+                file.delete()
+            }
+        }
     }
 
 
@@ -155,32 +245,18 @@
     }
 
     fun onShare() {
-        viewModelScope.launch {
+        // A second tap while the image is still being prepared would write another file and
+        // dispatch another share, so it is ignored.
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch {
             item { snap ->
                 withContext(Dispatchers.IO) {
                     try {
                         val item = requireNotNull(snap.product)
 
-                        val loader = ImageLoader(applicationContext)
-                        // Hardware bitmaps are turned off so the decoded image can be read back
-                        // and compressed to PNG.
-                        val request = ImageRequest.Builder(applicationContext)
-                            .data(snap.thumbnail)
-                            .allowHardware(false)
-                            .build()
-                        val result = loader.execute(request).image
-                        // The image is scaled to 500 by 500; a failed load leaves it null and
-                        // throws, and the catch below ends the share.
-                        val bitmap = result?.toBitmap(500, 500)!!
-                        // The millisecond timestamp keeps each share in its own file, for example
-                        // LyricSnap-1000.png.
-                        val filename = "LyricSnap-${System.currentTimeMillis()}.png"
-                        val file = File(applicationContext.filesDir.path, filename)
-                        FileOutputStream(file).apply {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                            flush()
-                            close()
-                        }
+                        // A failed load or write throws, and the catch below ends the share.
+                        val file = writeShareImage(loadShareImage(snap))
 
                         // Text is "title - artist"; the image goes out as a content URI from the
                         // file provider, not as a raw file path.
@@ -195,6 +271,9 @@
                         )
 
                         actionDispatcher.execute(Action.Share(share.toIntent()))
+
+                        // Comes last so that clearing old files never delays the share.
+                        removeExpiredShareImages()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
